Screens that show a child currently have to piece a name together from the first-name and last-name getters themselves. Either field may come back null, empty or padded with spaces. Some children only have a username. Naive joining then yields text like "null" or stray double spaces, and each screen may do it differently.

The response should offer a ready-made, consistently formatted name for the child. It should join the first and last names cleanly, skip missing parts and fall back to the username when no real name exists. JSON binding and parcel behaviour must stay exactly as they are.

The class is a plain carrier. Gson fills the private fields from keys such as firstname, lastname and username. Callers then read each value back through its own getter, and getFirstname, getLastname and getUsername return the raw stored strings untouched. Nothing in the class combines them, so any code that wants to show a child's name has to do the combining itself. The values come straight from a server payload, so any of them can be null, an empty string or a string with leading or trailing spaces. Gson does no cleanup.

This matters because the manager contract hands out whole lists of these objects through getStudentAllDetails. A list of children is exactly where a name per row is needed. Suppose firstname is " First " and lastname is absent from the JSON. An obvious caller expression like getFirstname() + " " + getLastname() then gives " First  null", with the padding kept and the word null printed. Suppose both names are empty and only username is "first01". The same expression gives a lone space, and the username is never considered.

I want two read-only derived accessors next to the existing getters. The first, getFullName, trims each name part and treats a blank result as missing. It joins what remains with a single space. It returns null when neither part has text, so callers can tell "no name" apart from a real name. The second, getDisplayName, returns the full name when there is one. Otherwise it returns the trimmed username, and otherwise null. Both rely on a small private static helper, trimToNull, so the blank-handling rule exists in one place and the two methods cannot drift apart.

I could add a setter-side normalisation instead and trim values as they are stored. But Gson writes the fields directly and never calls the setters, so that would do nothing for parsed payloads. It would also change what the existing getters return, which callers may depend on. Another option is to clean the fields in the Parcel constructor, but that alters round-trip values, and the class comment stresses that the parcel layout is fixed. Deriving the name on read keeps every stored value, every getter result and the parcel bytes exactly as they are today.

Adding methods does not disturb Gson binding, because Gson works from fields and their @SerializedName annotations, not from getters. writeToParcel and the Parcel constructor are untouched, so the written order stays id first and the subscription list last. The public names of all existing members stay the same. The only other place that needs a touch is the class-level comment, which lists what the class does. It should mention the derived name so a reader knows the class is no longer purely a field bag.

Edge cases to keep straight: a name part made only of whitespace counts as missing, so firstname "   " with lastname "Last" gives "Last" and not " Last". When only the first name is present, the result is that trimmed first name with no trailing space. getFullName never falls back to the username; only getDisplayName does, so a caller that specifically wants the real name can still tell when there is none. A username that is itself blank yields null from getDisplayName rather than an empty string. Inner whitespace inside a part is left alone, since only String.trim is applied.

With the new lines, firstname " First " and no lastname give "First" from both getFullName and getDisplayName. Both names empty and username "first01" give null from getFullName and "first01" from getDisplayName. Firstname "First" and lastname "Last" give "First Last" from both. Everything is null, so both methods return null.

A test should pin each of those cases directly. It should also check that the existing getters still return the untrimmed raw values after the new methods are called. Another check should parcel an object with padded names and read it back, confirming the stored strings survive unchanged and getDisplayName gives the same result on both sides.

@@ -5,6 +5,8 @@
  * constructor define a separate, fixed binary order that starts with id and ends with the
  * subscription list. Subscription entries are flattened and rebuilt by
  * ChallengeAppSubscriptionDetails, so a change to that class's layout changes this one's too.
+ * getFullName and getDisplayName derive a tidy name for showing the child without changing any
+ * stored value, so neither the JSON binding nor the parcel layout is affected by them.
  */
 package com.sollador.cloud.responsemodel.student;
 
@@ -87,6 +89,23 @@
         return this.firstname;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out whichever part is
+     * null or blank. Surrounding whitespace of each part is dropped. Returns null when neither
+     * part holds any text; the username is never used here.
+     */
+    public String getFullName() {
+        String first = trimToNull(this.firstname);
+        String last = trimToNull(this.lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -127,6 +146,18 @@
         return this.username;
     }
 
+    /**
+     * Returns a name fit for showing the child: the full name when there is one, otherwise the
+     * trimmed username, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(this.username);
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -181,6 +212,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents() {
